When Android recreates this screen, it gets the saved state back but does nothing with it, so there is no sign of how long the screen was gone or whether the system clock was changed meanwhile. The existing clock checks only compare readings taken within a single call, which says nothing about that gap. After a recreation, please print to standard output whether the clock went forward, backward or nowhere since the state was saved, and by how many milliseconds if it moved. A fresh start should print nothing extra, and the layout should appear as it does now.

Right now onCreate passes savedInstanceState to the superclass, installs the layout and stops. Its own comment says that the bundle is null on a fresh start, holds saved state after a recreation, and is never read by this body. So the one moment at which the class could learn something about the time between two instances goes by unused. The comment on checkTimeOrder1 shows the limit of the clock check there: it takes its baseline at the start of the call and compares it with readings taken moments later, so it can never cover a period in which the activity was destroyed and built again.

What is missing is a baseline that outlives the instance. An instance field would not help, because the recreated activity is a new object, and a static field would be lost if the process dies while the screen is in the background. The saved instance state is meant for exactly this, and onCreate already receives it. I therefore override onSaveInstanceState, call the superclass first so that the normal view state is still saved, and put one long into the bundle: the current wall clock reading in milliseconds. The key is a private constant, so the writing and reading sides cannot drift apart.

On the reading side, onCreate needs two conditions before it prints anything. The bundle must be non-null, which keeps a fresh start silent, and it must contain the key. The second condition matters because getLong returns 0 for a missing key. A bundle without the reading, for instance one saved before the app was updated, would otherwise be compared with 1970 and print an absurd number of milliseconds. I place the check after setContentView, so the layout goes up exactly as it does today and the message follows.

I considered reusing checkTimeOrder1 by giving it a baseline parameter, but its way of reading the clock again for each comparison fits poorly here. With a baseline of 1000, a second reading of 1000 and a third of 990, it falls through to the forward message although the clock went back. When I also want to print an amount, the amount and the direction have to come from the same reading. So a separate helper, printTimeSince, reads the clock once, subtracts the old time, and picks its message from the sign of that single difference. checkTimeOrder1 stays as it is.

Two examples show the effect. Suppose the state is saved at 1000 and the activity is recreated when the clock says 1450. The present onCreate prints nothing; with the new code the difference is 450 and the output is "Ok, time moved forward 450 ms". If the clock is set back in between and reads 990, the difference is -10, and the output is "Time travelling, woo hoo! Clock went back 10 ms", with the sign flipped so that the number reads naturally. A recreation in the same millisecond gives "Time stood still!".

I use System.currentTimeMillis deliberately. A monotonic clock such as SystemClock.elapsedRealtime would be the better choice for measuring pure duration, but it hides adjustments of the system clock, and seeing those is half of what is wanted. The consequence is that the printed amount is the movement of the wall clock, which equals the real time away only when nobody changes the clock. The helper's comment says so.

Android does not save state when the user leaves the screen for good, for example by finishing it, so a later launch is a fresh start and stays silent. With repeated recreations each save stores a new reading, so each message covers only the latest gap. Two comments also become false and need mending: the class comment's claim that there are no fields, and the onCreate remark that the bundle is never read.

A test should pin down that a null bundle and a bundle without the key print no clock message, and that onSaveInstanceState stores a reading between two readings taken around the call. For direction, calling printTimeSince with a baseline an hour in the past and then an hour in the future should give the forward and the backward message. Exact amounts should not be asserted, since the helper reads the real clock and a few milliseconds may pass.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_first_filler layout when Android creates this activity. It also holds many
+ * Shows the activity_first_filler layout when Android creates this activity, and after a recreation
+ * prints how far the system clock moved since the state was saved. It also holds many
  * small helpers that each stand alone: some print "Hello", some return a fresh Date, some read the
  * system clock several times and print how the readings compare, some always throw an unchecked
- * exception, and some run an empty ten-step loop. The class declares no fields, so no helper reads
+ * exception, and some run an empty ten-step loop. The only field is a constant, so no helper reads
  * or changes shared state, and the helpers can be called in any order. Most helpers have no access
  * modifier, so only code in this package can call them.
  */
@@ -17,9 +18,13 @@
 
 public class FirstFillerActivity extends Activity {
 
+	/** Bundle key for the wall clock reading, in milliseconds, taken when the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Runs each time Android creates this activity instance. savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation, but this body never reads it.
+	 * start. After a recreation it holds the reading stored by onSaveInstanceState, and this body
+	 * prints how the clock moved since then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,21 @@
 		// Inflates the layout resource and installs it as the window content, so views from that
 		// layout can be looked up only after this line.
 		setContentView(R.layout.activity_first_filler);
+		// getLong returns 0 for a missing key, which would be compared with 1970, so a bundle
+		// without the reading is skipped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			printTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Stores the current clock reading next to the normal view state, so that a recreated instance
+	 * can compare it with its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -84,6 +104,22 @@
 	}
 
 	/**
+	 * Prints how the wall clock moved since oldTime, in milliseconds. It reads the clock only once,
+	 * so the direction and the amount always agree. The amount includes any adjustment of the
+	 * system clock, so it is not always the real time that passed.
+	 */
+	void printTimeSince(long oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
+
+	/**
 	 * Reads the wall clock once into oldTime, then takes a fresh reading for each comparison, so
 	 * one call can read the clock up to three times.
 	 */
